When the account switcher cannot show what it should, it says nothing or something misleading. With no stored login response the dialog explains nothing. A missing account list reads the same as an empty one, and a user whose only account is the current one is told no connected accounts were found. If no profile is marked default, the current account block silently stays away, and missing names appear as "null". Opening the dialog after the screen has saved its state crashes. Each case should get a clear message or sensible fallback, using the existing generic error toast for the last. Ordinary account lists should look as they do now.

The dialog has one job: show which account is current and which others can be picked. When the data is complete it does that. What I want to fix is how it behaves when the data is partial, because at the moment several different situations collapse into one sentence, and others produce no sentence at all.

The plainest gap is in onViewCreated. It calls showProfiles only when the session has a login response, and there is no other branch. Without a response, nothing in that method sets any text, so the dialog appears with whatever the layout starts with. The user has opened a switcher that offers nothing and gives no reason. That case needs an else branch that says the details are unavailable and that logging in again is the way forward, since the data comes from the stored login response.

Next is showProfiles. A null list, an empty list and a list holding only the default profile all end in "No connected accounts found." These are three different facts. The loop picks the current profile out of this same list, so a healthy list should contain at least that one entry. A null list therefore probably means the account data never arrived, not that the user has no accounts. I give it its own message, which suggests logging in again. Whether the server ever sends null on purpose for a user without accounts still has to be checked, but even then the advice does no harm.

For an empty list I keep the present sentence. It is literally true there, and I have no grounds to call an explicitly empty answer a failure. The list with only the default profile is where that sentence misleads: the header shows the user's account while the area below claims no account was found. What the user needs to know is that there is nothing else to switch to, so the message says exactly that.

Take one profile with isDefault equal to 1. Today the loop binds it to the header, connectedAccounts stays empty, and the label reads "No connected accounts found." With the new lines the header is filled the same way, and the label reads "There are no other accounts to switch to." With three profiles of which one is default, both old and new lines fill the header and hand two rows to the adapter, followed by showEmptyState(false, ""). The ordinary path gives the same result.

The opposite hole is a list in which no profile is flagged. Two profiles with isDefault 0 both go to the adapter today, bindCurrentProfile is never called, and because the header only becomes visible inside that method, it never appears. The user sees accounts to switch to with no hint that the current one could not be determined. I want the header to appear and say so.

To know that no default was found, the loop has to remember its result rather than bind on the spot. I keep a currentProfile local, let each flagged profile overwrite it, and bind once after the loop. If several profiles are flagged, the last one still wins, so that rule holds. It also means only one profile image is requested, where the present loop would request one for each flagged profile.

bindCurrentProfile already accepts null and quietly does nothing with it. That makes it the natural place for the missing case: null now means that no default profile exists, and the header shows the default user icon, a short text in the name label, and no company line. I considered writing that text into the label that showEmptyState uses, but that label belongs to the list area, and in this situation the list is full and must stay visible. Two independent facts need two places.

In the same method, the company line is built with String.format("%s(%s)", ...). Java's formatter prints a null argument as the word null, so firm F with no client name becomes "F(null)", and with both names missing the user reads "null(null)". The new helper returns the combined form only when both names are present, so F and C still give "F(C)". F alone gives "F", C alone gives "C", and neither gives an empty string, in which case the company label is hidden. An empty client name, which today yields "F()", also becomes "F".

A missing owner name leaves the name label blank today, which looks like a rendering fault. A short fallback fills it. I use TextUtils.isEmpty for these checks, so null and the empty string are treated as missing while a name made of spaces is not. Trimming would start to alter supplied data, and nothing here calls for that.

The last gap is in show. When no dialog with the tag is present, it goes straight to dialogFragment.show, which commits a transaction, and the fragment library throws IllegalStateException if the manager has already saved its state. MainActivity opens the dialog with its support fragment manager, so a call that arrives late in the activity's life could hit this. Asking isStateSaved first and falling back to the toast already used for a missing manager turns a crash into a message. Committing with state loss is the other option, but a dialog that may vanish on restore is a worse answer than asking the user to open it again.

I place that check inside the branch for an absent fragment, not at the top of the method. If the dialog is already present, show does nothing today, and a check placed earlier would raise an error toast for a call that is harmless. The signature stays the same, so MainActivity needs no change, and neither does the item listener, which reads the adapter and the context through the static accessors.

The message texts become private constants at the top of the class. String resources would suit translation better, but the present empty message is already a literal in the code, and keeping the wording together makes it easy to move later. The opening comment and the comments about the untouched views and the header's visibility would become false, so they have to be rewritten along with the behaviour.

Tests should pin down one message per situation: no login response, null list, empty list, and default profile only. A list with no default should show both its rows and the fallback header, and the mixed list of three should still give a header and two rows. For names, the four combinations of firm and client are worth checking, with "F(C)" as the guard on present output. A final case should call show on a manager whose state is saved and expect no exception, both with and without the dialog already there.

@@ -3,7 +3,9 @@
  * to. show() adds it only when no fragment with its tag is present, and onAttach keeps the host
  * context that onCreateDialog, the adapter and the touch listener all use. Once the view exists,
  * ButterKnife binds the fields and the list is set up. The profiles from the session's login
- * response are then split: default profiles fill the header block and the rest go to the adapter.
+ * response are then split: the default profile fills the header block and the rest go to the
+ * adapter. When the login response, the account list, the default profile or a name is missing, the
+ * dialog says so or falls back to what is known, so that each case can be told from the others.
  * Taps are handled by SwitchAccountItemListener, which reaches the adapter and context through the
  * two static accessors.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
 import java.util.List;
 
 public class SwitchAccountDialogFragment extends DialogFragment {
+    // Shown in the list area when the session holds no login response at all.
+    private static final String MSG_NO_LOGIN_DETAILS = "Your account details are not available. Please log in again.";
+
+    // Shown in the list area when the login response came without an account list.
+    private static final String MSG_ACCOUNTS_NOT_LOADED = "Your connected accounts could not be loaded. Please log in again to refresh them.";
+
+    // Shown in the list area when the account list is there but has no entries.
+    private static final String MSG_NO_ACCOUNTS = "No connected accounts found.";
+
+    // Shown in the list area when the current account is the only one.
+    private static final String MSG_NO_OTHER_ACCOUNTS = "There are no other accounts to switch to.";
+
+    // Shown in the header when no profile is marked as the default one.
+    private static final String MSG_CURRENT_ACCOUNT_UNKNOWN = "Current account could not be determined";
+
+    // Shown in the header when the current profile has no owner name.
+    private static final String MSG_NAME_NOT_AVAILABLE = "Name not available";
+
     @BindView(R.id.switch_account_recycler_view)
     RecyclerView recyclerView;
 
@@ -119,6 +140,13 @@
         // Only one instance of the dialog is shown at a time
         Fragment fragment = fragmentManager.findFragmentByTag(SwitchAccountDialogFragment.class.getSimpleName());
         if (fragment == null) {
+            // Showing a dialog after the host has saved its state throws an IllegalStateException,
+            // so the user gets the generic error toast and can open the dialog again later.
+            if (fragmentManager.isStateSaved()) {
+                ToastUtils.showShortToast(R.string.unknown_error_occurred);
+                return;
+            }
+
             DialogFragment dialogFragment = SwitchAccountDialogFragment.newInstance();
             dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             dialogFragment.setCancelable(true);
@@ -159,9 +187,11 @@
 
         setupRecyclerView();
 
-        // Without a stored login response nothing is listed, and the views are left as inflated.
+        // Without a stored login response there is nothing to list, so the user is told why.
         if (DCApplication.getSessionManager().getLoginResponse() != null) {
             showProfiles(DCApplication.getSessionManager().getLoginResponse().getConnectedAccounts());
+        } else {
+            showEmptyState(true, MSG_NO_LOGIN_DETAILS);
         }
     }
 
@@ -191,30 +221,39 @@
     }
 
     private void showProfiles(List<ProfileData> profileDataList) {
-        // A null list and an empty list both lead to the empty message.
-        if (profileDataList != null && profileDataList.size() > 0) {
-            List<ProfileData> connectedAccounts = new ArrayList<>();
-            // The default profile is shown on top; the rest are listed as switchable accounts
-            for (ProfileData data : profileDataList) {
-                // Each default profile overwrites the header, so if several are flagged the last
-                // one wins; for example, three profiles with one default give a header plus two
-                // rows.
-                if (data.getIsDefault() == 1) {
-                    bindCurrentProfile(data);
-                } else {
-                    connectedAccounts.add(data);
-                }
+        // The list is expected to hold the current profile as well, so a missing list is reported
+        // as a loading problem and not as the user having no accounts.
+        if (profileDataList == null) {
+            showEmptyState(true, MSG_ACCOUNTS_NOT_LOADED);
+            return;
+        }
+        if (profileDataList.isEmpty()) {
+            showEmptyState(true, MSG_NO_ACCOUNTS);
+            return;
+        }
+
+        List<ProfileData> connectedAccounts = new ArrayList<>();
+        ProfileData currentProfile = null;
+        // The default profile is shown on top; the rest are listed as switchable accounts
+        for (ProfileData data : profileDataList) {
+            // Each default profile replaces the one before, so if several are flagged the last one
+            // wins; for example, three profiles with one default give a header plus two rows.
+            if (data.getIsDefault() == 1) {
+                currentProfile = data;
+            } else {
+                connectedAccounts.add(data);
             }
-            // If the default profile is the only one, the header is filled but the list area shows
-            // the empty message.
-            if (connectedAccounts.size() > 0) {
-                adapter.setItems(connectedAccounts);
-                showEmptyState(false, "");
-            } else {
-                showEmptyState(true, "No connected accounts found.");
-            }
+        }
+        // Still null when no profile is flagged; the header then says so.
+        bindCurrentProfile(currentProfile);
+
+        // If the default profile is the only one, the header is filled and the list area says that
+        // there is nothing else to switch to.
+        if (connectedAccounts.size() > 0) {
+            adapter.setItems(connectedAccounts);
+            showEmptyState(false, "");
         } else {
-            showEmptyState(true, "No connected accounts found.");
+            showEmptyState(true, MSG_NO_OTHER_ACCOUNTS);
         }
     }
 
@@ -236,14 +275,41 @@
     private void bindCurrentProfile(ProfileData profileData) {
         if (profileData != null) {
             ImageUtils.loadImage(context, profileImageView, R.drawable.icon_default_user, profileData.getClientProfileImg());
-            profileNameLabel.setText(profileData.getOwnerName());
-            // Firm and client names are joined without a space; for example, firm F and client C
-            // give F(C).
-            companyNameLabel.setText(String.format("%s(%s)", profileData.getFirmName(), profileData.getClientName()));
-            // The header label and block become visible only here, so they appear only when a
-            // default profile was found.
-            currentProfileLabel.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.VISIBLE);
-        }
+            if (TextUtils.isEmpty(profileData.getOwnerName())) {
+                profileNameLabel.setText(MSG_NAME_NOT_AVAILABLE);
+            } else {
+                profileNameLabel.setText(profileData.getOwnerName());
+            }
+            showCompanyName(getCompanyText(profileData.getFirmName(), profileData.getClientName()));
+        } else {
+            // No default profile was found, so the header explains that instead of staying away.
+            profileImageView.setImageResource(R.drawable.icon_default_user);
+            profileNameLabel.setText(MSG_CURRENT_ACCOUNT_UNKNOWN);
+            showCompanyName("");
+        }
+        // The header label and block become visible only here, so they appear whenever there was a
+        // list of profiles to look through.
+        currentProfileLabel.setVisibility(View.VISIBLE);
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCompanyName(String companyText) {
+        companyNameLabel.setText(companyText);
+        // An empty line would only leave a gap below the name.
+        companyNameLabel.setVisibility(TextUtils.isEmpty(companyText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Firm and client names are joined without a space; for example, firm F and client C give F(C).
+     * If one of them is missing the other stands alone, and if both are the result is empty.
+     */
+    private static String getCompanyText(String firmName, String clientName) {
+        if (TextUtils.isEmpty(firmName)) {
+            return TextUtils.isEmpty(clientName) ? "" : clientName;
+        }
+        if (TextUtils.isEmpty(clientName)) {
+            return firmName;
+        }
+        return String.format("%s(%s)", firmName, clientName);
     }
 }
